When one of the wallet page's three server calls fails, its arguments are lost. The worst case is the check after a payment: the page can then only reload the wallet, which never compares balances, so a charge that went through is never reported.

Give the page one parameterless way to repeat the call that failed last, with the arguments it had. It should say whether there was anything to repeat. A payment check that gets an empty answer should be repeatable too. Starting any of the calls discards an earlier failure. View states and existing calls stay as they are.

The view model makes three calls: requestWalletDetail, checkPaymentSuccessful and requestCharge. Each one sets ViewState.Loading, and each turns an ApiResult.ApiError or ApiResult.NetworkError into the matching view state. After that the coroutine ends and nothing records which call it was or what it was given. The page knows that something failed, but the view model offers no way to ask for the same thing again.

For requestWalletDetail this hardly matters, because it takes no arguments and can simply be called again. For checkPaymentSuccessful it matters a lot. Its progress argument is the balance from before the payment, and according to its KDoc a higher balance now triggers the navigation event and the analytics report. If the check fails, the only handy recovery is requestWalletDetail, which receives no earlier balance and so has nothing to compare.

Take checkPaymentSuccessful(100f) with a real balance of 150 by now. If the network drops, the present code sets ViewState.NetworkError and progress is gone. A following requestWalletDetail() succeeds and ends in ViewState.Data, but no charge of 50 is reported. With the new code the failure also stores a lambda that calls checkPaymentSuccessful(100f). Repeating it when the server answers 150 gives the result the KDoc promises: a Unit on the navigation events, and 50 charged with a 150 balance in analytics.

requestCharge has a milder form of the same problem. After requestCharge(20.0, method, 20.0) ends in a network error, the present code sets the error state and returns, so the page has to collect the amount, the method and the total again. The fragment does hold these values when it makes the call, but an error view probably should not have to know them. With the new code the stored lambda carries all three, and a retry asks for the same estimate.

I keep the failed call as a nullable function in failedRequest. The alternative is a sealed type with one case per call, plus a when that dispatches it. That would repeat the three signatures in a second place and give nothing back, because nobody needs to inspect the stored call, only to run it. The lambda captures just the view model and the call's own parameters, so it keeps nothing else alive that would otherwise be released.

Another option is to remember only the earlier balance and let the next successful requestWalletDetail finish the check. I decide against it because an ordinary load could then report a charge unexpectedly. A load that started before the payment could also deliver an old balance and use up the remembered value too early. An explicit retry repeats exactly one known call, and requestWalletDetail remains a plain load.

retryFailedRequest returns a Boolean. It returns true when it started a call and false when there was nothing to repeat, so the page can fall back to requestWalletDetail in the second case. Each of the three functions sets failedRequest to null before it launches its coroutine, and this also covers the retry itself. A quick second tap therefore finds null and returns false instead of sending the same request twice. If the repeated call fails as well, it stores itself again and can be retried once more.

The order inside the error branches matters. I assign failedRequest before calling updateState, because an observer may react to the error state as soon as it is set. If that observer asks for a retry at once, the call has to be there already. With the opposite order it would get false although an error had just been shown.

The position of the property matters too. The init block starts the first load while the view model is still being constructed, and a launch on viewModelScope can run immediately when construction happens on the main thread. If the repository answers without suspending, the load can fail before the constructor finishes. An initializer placed below init could then reset the stored call to null. I therefore declare failedRequest directly after state and explain the reason in a comment.

ApiResult.Empty needs a decision. For requestWalletDetail I leave it alone: it is an answer with its own view state, and the caller can load again without losing anything. For checkPaymentSuccessful an empty answer contains no wallet, so it remains unknown whether the charge went through, and progress would be lost just as it is after an error. There I store the call as well, while the view state is still ViewState.Empty. In requestCharge only the two error branches store the call.

Overlapping calls follow a simple rule: the last call to fail is the one that gets repeated. That matches the error set last. If the first load and a payment check are both in flight and the load fails last, the retry repeats the load and not the check. Likewise, a call that fails after a newer one has started stays stored even if the newer one then succeeds, in which case a retry only repeats that older call. Preventing both would need some bookkeeping per call, which I consider too much for this page. All access to failedRequest should stay on the main thread, which is probably where the fragment makes its calls anyway.

The existing signatures do not change, so the fragment's calls to checkPaymentSuccessful and requestCharge compile and behave as before. The page gains the retry only once its error view calls the new function. Tests should use a fake repository that fails first and then succeeds. They should pin down that a check with 100 retried against 150 reports 50, that an empty answer to a check can be retried, and that requestCharge repeats its exact arguments. They should also verify that a retry returns false after a successful load, and that a first load which fails immediately during construction can be retried.

@@ -3,7 +3,9 @@
  * server calls. Each call is launched in viewModelScope, sets Loading first and maps the ApiResult
  * to a matching ViewState. checkPaymentSuccessful also compares the fresh balance with an earlier
  * one to report a charge. requestCharge asks for a payment estimate and posts navigation to the
- * payment screen with the returned URL.
+ * payment screen with the returned URL. A call that ends in an error, or a payment check that gets
+ * no wallet, is kept in failedRequest until one of the three calls starts again, so that
+ * retryFailedRequest can repeat it with the arguments it had.
  */
 package com.velroren.android.ui.screen.wallet.balance
 
@@ -32,12 +34,19 @@
 
     val state = MutableLiveData<Wallet>()
 
+    // Repeats the call that failed last, with its arguments; null when there is nothing to retry.
+    // It has to stand above init: the first load can fail before the constructor is done, and an
+    // initializer further down could then wipe the stored call.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // The first load starts as soon as the view model is created.
         requestWalletDetail()
     }
 
     fun requestWalletDetail() {
+        // Every call starts by dropping an earlier failure, which its own result replaces.
+        failedRequest = null
         viewModelScope.launch {
             updateState(ViewState.Loading)
             val result = walletRepository.getPaymentOptions()
@@ -49,19 +58,42 @@
                     updateState(ViewState.Data)
                 }
 
-                is ApiResult.ApiError -> updateState(ViewState.ApiError(result.message))
+                is ApiResult.ApiError -> {
+                    // Stored before the state changes, so an observer of the error can retry at
+                    // once.
+                    failedRequest = { requestWalletDetail() }
+                    updateState(ViewState.ApiError(result.message))
+                }
+
                 is ApiResult.Empty -> updateState(ViewState.Empty)
-                is ApiResult.NetworkError -> updateState(ViewState.NetworkError)
+                is ApiResult.NetworkError -> {
+                    failedRequest = { requestWalletDetail() }
+                    updateState(ViewState.NetworkError)
+                }
             }
         }
     }
 
     /**
+     * Repeats the call that failed last, with the arguments it had, and returns true. A payment
+     * check that failed with 100 as the earlier balance compares with 100 again, so its charge is
+     * still reported. Returns false and does nothing when there is no failed call.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated call clears failedRequest as it starts, so a second tap finds nothing.
+        request()
+        return true
+    }
+
+    /**
      * progress is the balance from before the payment. With 100 before and 150 now, a Unit is set
      * on the navigation events and analytics gets 50 charged and a 150 balance; an equal or lower
-     * balance sends nothing but still refreshes state.
+     * balance sends nothing but still refreshes state. Without a wallet to compare, the check can
+     * be repeated through retryFailedRequest.
      */
     fun checkPaymentSuccessful(progress: Float) {
+        failedRequest = null
         viewModelScope.launch {
             updateState(ViewState.Loading)
             val result = walletRepository.getPaymentOptions()
@@ -80,14 +112,31 @@
                     updateState(ViewState.Data)
                 }
 
-                is ApiResult.ApiError -> updateState(ViewState.ApiError(result.message))
-                is ApiResult.Empty -> updateState(ViewState.Empty)
-                is ApiResult.NetworkError -> updateState(ViewState.NetworkError)
+                is ApiResult.ApiError -> {
+                    failedRequest = { checkPaymentSuccessful(progress) }
+                    updateState(ViewState.ApiError(result.message))
+                }
+
+                is ApiResult.Empty -> {
+                    // No wallet came back, so it is still open whether the charge went through.
+                    failedRequest = { checkPaymentSuccessful(progress) }
+                    updateState(ViewState.Empty)
+                }
+
+                is ApiResult.NetworkError -> {
+                    failedRequest = { checkPaymentSuccessful(progress) }
+                    updateState(ViewState.NetworkError)
+                }
             }
         }
     }
 
+    /**
+     * After an API or network error, retryFailedRequest asks for the same estimate again, with the
+     * same amount, method and total.
+     */
     fun requestCharge(amount: Double, method: PaymentMethod, total: Double) {
+        failedRequest = null
         viewModelScope.launch {
             updateState(ViewState.Loading)
             val result = walletRepository.estimatePayment(amount, method)
@@ -112,6 +161,7 @@
                 }
 
                 is ApiResult.ApiError -> {
+                    failedRequest = { requestCharge(amount, method, total) }
                     updateState(ViewState.ApiError(result.message))
                     // Returning keeps the error state instead of letting the final update replace
                     // it with Data.
@@ -119,6 +169,7 @@
                 }
 
                 is ApiResult.NetworkError -> {
+                    failedRequest = { requestCharge(amount, method, total) }
                     updateState(ViewState.NetworkError)
                     return@launch
                 }
